The auto-scroll listener always lets every touch event through to the list, even while it is scrolling the list itself. The list then keeps tracking the same gesture, so it can press or long-press the item under the finger or fight the automatic scroll. I want an opt-in mode where the list stops receiving touches while auto-scrolling. By default, behaviour should stay exactly as it is.

Right now `onTouch` returns `handleTouch(view, event) && false`, so the result is always false and the list gets every DOWN, MOVE and UP. That is fine for a passive helper. But once `handleTouch` has set `animating` and the scroll runnable is moving the list, the list still treats the finger as its own gesture. The pointer rests near an edge for a long time during auto-scroll, which is exactly when a long press or a pressed-item highlight on the item under it is most likely.

I'll add a public `exclusive` flag next to `enabled`, false by default, plus a `targetCancelled` flag for the current gesture. `onTouch` still calls `handleTouch` first, so deltas and starting work as today. It then returns `enabled && exclusive && animating`. The `enabled` term matters because `handleTouch` returns early when disabled and never reaches `endScroll`. If the listener is disabled mid-gesture, `animating` could stay true and, without that guard, keep swallowing events. I leave `handleTouch` as it is, so its "always returns false" contract and its own early return stay true. The whole decision lives in `onTouch`.

Consuming alone is not enough. The list has usually already seen the DOWN, and maybe some MOVEs, and would then see nothing more of the gesture until the UP. So the first time consuming becomes true in a gesture, I copy the current event with `MotionEvent.obtain(event)`, turn it into `ACTION_CANCEL`, hand it straight to `target.onTouchEvent`, and recycle it. Calling `onTouchEvent` directly rather than dispatching avoids going back through this listener, which is probably attached to the list itself. Copying the incoming event keeps its times and coordinates, so no clock or extra import is needed. `targetCancelled` is cleared on `ACTION_DOWN` before `handleTouch` runs, so each gesture cancels the list at most once. Starting the scroll again later in the same gesture does not send another cancel.

Example: the list is scrolled down so its first visible position is 3, it is 500 px tall, and the pointer goes down at y = 20. `computeScrollDelta` gives a negative deltaY and `canScrollList` is true because items remain above, so `animating` becomes true during the DOWN. With `exclusive` false, `onTouch` returns false, as today. With `exclusive` true, it sends one cancel and returns true for that DOWN and the following MOVEs. On UP, `endScroll` clears `animating` because `scrollDelayed` is set. The UP then goes to the list, which has already been cancelled and only resets its state. If the DOWN lands mid-list where both deltas are 0, nothing starts, `animating` stays false and every event passes through in either mode.

A test should check several things. With the default settings `onTouch` never returns true. In exclusive mode it returns true once scrolling starts. The list receives exactly one `ACTION_CANCEL` per gesture, and none when scrolling never starts. Disabling the listener mid-scroll makes `onTouch` return false again.

@@ -50,6 +50,16 @@
      * Whether scrolling is enabled.
      */
     public boolean enabled;
+
+    /**
+     * Whether touch events are withheld from the list while it is being auto-scrolled.
+     */
+    public boolean exclusive;
+
+    /**
+     * Whether the list has already been sent a cancel event in the current gesture.
+     */
+    public boolean targetCancelled;
 
     /**
      * Current scroll deltas and ramp timing.
@@ -423,7 +433,28 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
-        // Always false, so the list still receives every touch event.
-        return handleTouch(view, event) && false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            targetCancelled = false;
+        }
+
+        handleTouch(view, event);
+
+        // Events are consumed only in exclusive mode and only while scrolling, so by default the
+        // list still receives every touch event.
+        final boolean consume = enabled && exclusive && animating;
+
+        if (consume && !targetCancelled)
+        {
+            // The list has already seen the start of this gesture. A cancel lets it drop any
+            // pressed item or pending long press before it stops receiving events.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            target.onTouchEvent(cancel);
+            cancel.recycle();
+            targetCancelled = true;
+        }
+
+        return consume;
     }
 }
